The comments on the search result accessors are misleading. One object can hold either a strategy or a creator, yet the name accessors mention only a strategy name and the id accessors only an IfindId. Every return and parameter tag is empty, so nobody learns from them what comes back when a value was never set, and two list setters have awkward parameter names, one of them misspelled. Please make the accessor documentation, still in Chinese, say what each value really is and what an unset one looks like. Runtime behaviour and method signatures must stay as they are.

This class is a plain holder, so what it offers its callers is its accessors, and their documentation is wrong or empty in the places that matter. The comments on `getName` and `setName` speak of 策略名 only, and those on `getIfindId` and `setIfindId` speak of an IfindId only. The same object type fills both the list from `getCreatorResults` and the list from `getStrategyResults`, so a name can just as well belong to a creator, and an id can just as well be a strategy's.

The callers confirm this. `StrategyCenterSearch` sets the id of an item from a group's `ifindid` on the way to a creator list, and elsewhere passes `getIfindId()` along as `sql_id`, which is a strategy's identifier. Someone who trusts the present comment could easily conclude that a strategy's id lives somewhere else, or that a creator's name needs a different accessor. Naming both meanings in both pairs of comments removes that trap.

The second gap is the bare `@return` and `@param` tags. A getter here simply hands back its field, so an object nobody has filled gives null for a name, an id or a list, and 0 for a total or the type. `totalCreator` is declared without an initial value, and I still check that the other declarations have none either before I write this down. It matters in practice: the code that reads a name and a type from a cursor probably never sets an id, so null from `getIfindId` is a normal outcome and should be documented as one.

I consider making the getters safer instead, for example returning an empty list where null comes back today. That would change what callers receive, and any caller that tells "no section" from "empty section" by a null check would quietly take another branch. Splitting the class into a strategy type and a creator type would express the distinction better, but it reaches into every screen that handles these items. The defect is in the wording, so I correct the wording.

Two examples show the effect. For a creator item given `setName("Alice")`, `getName()` returns "Alice" today while its comment calls that a strategy name; afterwards it still returns "Alice", and the comment says strategy or creator name. For a fresh object, `getStrategyResults()` returns null and `getTotalStrategy()` returns 0 both before and after. The difference is that the tags now say so, and a reader does not have to work it out from the fields.

The totals deserve one more remark. `setTotalStrategy` and `setStrategyResults` write separate fields, and neither looks at the other. With a list of three items and a total of 20, the getters return exactly those three items and 20. It is tempting to assume that setting the list also updates the count, so the `@param` text on both total setters states that the number does not follow the list. I do not claim any relation between the two values, because nothing here enforces one.

The parameter names of the list setters show up in the same documentation, and `strategResult` is a misspelling while `creatorResult` is singular for a list. I rename them to `strategyResults` and `creatorResults`. Both assignments already write through `this.`, so a parameter with the same name as the field still assigns correctly. Java callers pass arguments by position, so no call site is affected. For `type` I only say that it is the type and that it is 0 when unset; I do not list codes, since their meaning belongs to the callers that assign them.

There is no new behaviour to test. If I want a guard, a small test can pin what the comments now promise: a new object yields null from the name, id and list getters and 0 from the totals and the type, each list setter stores the very list it is given, and setting a list leaves its total at 0. The last two also cover the renamed parameters, where a slip in the assignment would be the only way to break anything.

@@ -45,23 +45,23 @@
 	
 	/**
 	 * 获取入驻者
-	 * @return
+	 * @return 入驻者列表，未设置时为null
 	 */
 	public List<SearchResultAll> getCreatorResults() {
 		return creatorResults;
 	}
 	
 	/**
-	 * 获取IfindId
-	 * @return
+	 * 获取入驻者IfindId或策略ID
+	 * @return 入驻者IfindId或策略ID，未设置时为null
 	 */
 	public String getIfindId() {
 		return ifindId;
 	}
 	
 	/**
-	 * 获取策略名
-	 * @return
+	 * 获取策略名或入驻者名
+	 * @return 策略名或入驻者名，未设置时为null
 	 */
 	public String getName() {
 		return name;
@@ -69,7 +69,7 @@
 	
 	/**
 	 * 获取策略
-	 * @return
+	 * @return 策略列表，未设置时为null
 	 */
 	public List<SearchResultAll> getStrategyResults() {
 		return strategyResults;
@@ -77,7 +77,7 @@
 	
 	/**
 	 * 获取入驻者总数
-	 * @return
+	 * @return 入驻者总数，未设置时为0
 	 */
 	public int getTotalCreator() {
 		return totalCreator;
@@ -85,7 +85,7 @@
 	
 	/**
 	 * 获取策略总数
-	 * @return
+	 * @return 策略总数，未设置时为0
 	 */
 	public int getTotalStrategy() {
 		return totalStrategy;
@@ -93,7 +93,7 @@
 	
 	/**
 	 * 获取类型
-	 * @return
+	 * @return 类型，未设置时为0
 	 */
 	public int getType() {
 		return type;
@@ -101,23 +101,23 @@
 	
 	/**
 	 * 设置入驻者
-	 * @param creatorResult
+	 * @param creatorResults 入驻者列表
 	 */
-	public void setCreatorResults(List<SearchResultAll> creatorResult) {
-		this.creatorResults = creatorResult;
+	public void setCreatorResults(List<SearchResultAll> creatorResults) {
+		this.creatorResults = creatorResults;
 	}
 	
 	/**
-	 * 设置IfindId
-	 * @param ifindId
+	 * 设置入驻者IfindId或策略ID
+	 * @param ifindId 入驻者IfindId或策略ID
 	 */
 	public void setIfindId(String ifindId) {
 		this.ifindId = ifindId;
 	}
 	
 	/**
-	 * 设置策略名
-	 * @param name
+	 * 设置策略名或入驻者名
+	 * @param name 策略名或入驻者名
 	 */
 	public void setName(String name) {
 		this.name = name;
@@ -125,15 +125,15 @@
 	
 	/**
 	 * 设置策略
-	 * @param strategResult
+	 * @param strategyResults 策略列表
 	 */
-	public void setStrategyResults(List<SearchResultAll> strategResult) {
-		this.strategyResults = strategResult;
+	public void setStrategyResults(List<SearchResultAll> strategyResults) {
+		this.strategyResults = strategyResults;
 	}
 	
 	/**
 	 * 设置入驻者总数
-	 * @param totalCreator
+	 * @param totalCreator 入驻者总数，不随入驻者列表变化
 	 */
 	public void setTotalCreator(int totalCreator) {
 		this.totalCreator = totalCreator;
@@ -141,7 +141,7 @@
 	
 	/**
 	 * 设置策略总数
-	 * @param totalStrategy
+	 * @param totalStrategy 策略总数，不随策略列表变化
 	 */
 	public void setTotalStrategy(int totalStrategy) {
 		this.totalStrategy = totalStrategy;
@@ -149,7 +149,7 @@
 	
 	/**
 	 * 设置类型
-	 * @param type
+	 * @param type 类型
 	 */
 	public void setType(int type) {
 		this.type = type;
